On short windows, such as a phone in landscape, or with enlarged system text, the city selection step for a recommended destination becomes hard to use. The price and continue footer is drawn on top of the departure and arrival cards and the resident row, and covered content cannot be brought into view. The two cards also stay side by side however little room their text has. Everything above the footer should be reachable, the footer should always stay visible without covering anything, and the cards should go one above the other when space is tight. Where everything fits today, the arrangement should stay as it is.

PanelWithInformation splits its height into two boxes, each with weight 1f. The upper box holds the top bar and the title. The lower box holds two columns that both fill it, and the comment there says that they are layered: the first flows from the top with the description and the cards, and the second uses Arrangement.Bottom to pin the separator and the amount footer to the lower edge.

That layering is the cause of the problem. The two columns know nothing of each other's height, so the details column never gives up space to the footer. While the details are short, there is a gap between the two and the screen looks right. When the details grow, or the half becomes small, the footer is drawn over the end of the details, because it comes later in the same Box. There is no scrolling in this layout, so the user cannot move the covered part into view.

An example with numbers makes this concrete. Suppose the panel is 300 dp high after the safe-drawing insets, which is plausible for a phone in landscape. Each half then gets 150 dp. If the separator and the footer together need 70 dp, only the first 80 dp of the details remain uncovered, and that has to hold the description, the city cards and possibly the resident row. The row that opens the discount sheet is the last item, so it is the first one to disappear.

The even split has a second weakness. The title contains the arrival city's description and uses a large headline style, so at a high font scale it may need more than its half. A weighted box cannot grow, so the title runs out of room even if the other half has some to spare.

I want the footer out of the layered Box and placed as an ordinary child at the end of the outer column. The title and the details go into one column above it, with weight 1f and verticalScroll. Compose measures the children without a weight first, so the footer gets its height and the scrolling column gets the rest. Overlap is then impossible by construction, and no footer height has to be guessed or measured in code.

Making only the lower half scroll would be a smaller change, but it is the weaker one. In the 300 dp example, that would leave a scrolling viewport of 80 dp under a fixed title, which is hardly usable. With one scrolling column the viewport is 230 dp, and the title moves away when the user scrolls down to the cards. The cost is that the top bar scrolls with the title. I accept that, because at rest it sits where it sits now, and system back probably covers the scrolled case.

The present look has to survive where everything fits, and that means the details must still begin at the middle of the panel. Inside a scrolling column a weight does not help, since the available height is unbounded there. So I measure the panel area with BoxWithConstraints and give the title block a minimum height of maxHeight / 2. With a 700 dp panel the title block is at least 350 dp high, so the details start at 350 dp, exactly where the second weighted box starts today. If the title needs more, it pushes the details down instead of being cut.

The measuring has to happen inside the safe-drawing padding, otherwise half the height would include the system bars and the details would start too low. I therefore move windowInsetsPadding to the BoxWithConstraints in SelectCitiesRecommendedDestinationScreen, around the panel only. The background remains a sibling outside that padding, so it can still extend behind the bars.

The same measurement answers the question about the cards. Today PanelCitiesTravelInfo always uses a Row with two equal weights and an 8 dp gap, whatever the width or the font scale. On a 360 dp wide panel each card gets at most 176 dp, less any side padding, and that does not change when the user sets text to 1.5 times its size. The texts grow while the cards stay the same, so they wrap or get squeezed.

I do not want separate rules for narrow windows and for large text, because the two cause the same shortage. Dividing maxWidth by the font scale gives one value that covers both. I set the limit at 300 dp. A 360 dp panel at scale 1.0 gives 360, so the cards stay side by side as they are now. The same panel at scale 1.5 gives 240, so the departure card goes above the arrival card and each takes the full width. A 320 dp panel at the default scale gives 320 and also keeps its present row.

Stacking makes the details taller, which would be harmful with the layered footer but is harmless once the content scrolls. This is why the two parts belong together. To avoid writing each PanelCityInfo call twice, I hold the departure and the arrival card in two composable lambdas that take a Modifier, and the row or the column decides which modifier to pass. The 8 dp gap applies in both directions, and the arrival card keeps origin = false, so it still cannot be changed here.

Two comments stop being true and need care. The header says that the inner composables hold no state, but the panel now remembers a scroll position, so I limit that claim to selection state and name the exception. The description of the screen composable also claims that it has no state of its own. The signature of SelectCitiesRecommendedDestinationScreen stays unchanged, and only the private composables receive new parameters.

One risk remains to be checked by hand. The departure card sits inside a picker, and its content is now measured with an unbounded height because of the scrolling. If that picker placed a vertically scrolling list inline, Compose would throw. It probably opens its list in a separate surface, since it wraps a card that the user taps, but opening it once on a device settles this.

A Compose UI test should render the screen composable in fixed sizes. At 360 by 300 dp with the resident row enabled, the row must be reachable by scrolling, and its bounds must not intersect the footer. At 360 by 700 dp with the default font scale, the cards must share the same top edge. With the same size and a font scale of 1.5, the arrival card must start below the departure card. The limit itself also deserves a case: at scale 1.0, a panel of exactly 300 dp keeps the row, because the comparison is strict.

@@ -3,26 +3,30 @@
  * the fixed arrival city, an optional resident-discount row, the price and a continue button. The
  * entry composable collects the view model's UI state, wraps the screen in a bottom sheet of
  * discount options, and turns picker and sheet choices into UiEvent messages sent through
- * setEvent. The inner composables hold no state: they receive Param, the city list and callbacks
- * and pass them down to the background, the information panel, the city cards and the amount
- * footer. The panel click and the option selection share one sheet state, and each toggles it
- * inside a coroutine.
+ * setEvent. The inner composables hold no selection state: they receive Param, the city list and
+ * callbacks and pass them down to the background, the information panel, the city cards and the
+ * amount footer. Only the panel remembers something, namely its scroll position. The panel click
+ * and the option selection share one sheet state, and each toggles it inside a coroutine.
  */
 package com.quanorex.android.presentation.screens.recommendeddestinations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -125,8 +131,15 @@
 }
 
 /**
- * The screen has no state of its own and stacks the background image and the panel in one Box, so
- * the panel draws over the image.
+ * The two city cards are stacked when the panel width divided by the font scale is below this
+ * value. A 360 dp panel keeps them side by side at scale 1.0 and stacks them at scale 1.5.
+ */
+private val minWidthForSideBySideCities = 300.dp
+
+/**
+ * The screen holds no selection state and stacks the background image and the panel in one Box, so
+ * the panel draws over the image. It measures the panel area, because that size decides where the
+ * details start and how the city cards are arranged.
  */
 @Composable
 internal fun SelectCitiesRecommendedDestinationScreen(
@@ -142,21 +155,34 @@
     Box {
         // When param has no arrival image, a default drawable resource fills the background.
         BookingRecommendedDestinationBackground(param.arrivalImage ?: R.drawable.img_xl_default_1)
-        PanelWithInformation(
-            param = param,
-            showPanelResident = showPanelResident,
-            cities = cities,
-            onClickBack = onClickBack,
-            onChangeCityDeparture = onChangeCityDeparture,
-            selectedResidentDiscount = selectedResidentDiscount,
-            onClickPanelResident = onClickPanelResident,
-            onClickContinue = onClickContinue
-        )
+        // Safe-drawing insets pad only the panel. The sibling background is outside this padding
+        // and can extend behind the system bars.
+        BoxWithConstraints(modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)) {
+            // Dividing by the font scale gives one measure for narrow windows and enlarged text.
+            val widthForText = maxWidth / LocalDensity.current.fontScale
+
+            PanelWithInformation(
+                // The title block takes at least half of the panel, so the details start in the
+                // middle as long as the title fits above them.
+                titleMinHeight = maxHeight / 2,
+                stackCities = widthForText < minWidthForSideBySideCities,
+                param = param,
+                showPanelResident = showPanelResident,
+                cities = cities,
+                onClickBack = onClickBack,
+                onChangeCityDeparture = onChangeCityDeparture,
+                selectedResidentDiscount = selectedResidentDiscount,
+                onClickPanelResident = onClickPanelResident,
+                onClickContinue = onClickContinue
+            )
+        }
     }
 }
 
 @Composable
 private fun PanelWithInformation(
+    titleMinHeight: Dp,
+    stackCities: Boolean,
     param: Param,
     showPanelResident: Boolean,
     cities: List<City>,
@@ -166,15 +192,20 @@
     onClickPanelResident: () -> Unit,
     onClickContinue: () -> Unit
 ) {
-    // Safe-drawing insets pad only the panel. The sibling background is outside this padding and
-    // can extend behind the system bars.
-    Column(modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)) {
-        // This Box and the one below each take weight 1f, so the column height is split evenly
-        // between the title half and the details half.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)) {
-            Column {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The title and the details scroll together in the height that the footer leaves. The
+        // footer is outside this column, so it never covers them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = titleMinHeight)
+            ) {
                 TopBarBookingRecommendedDestination(onClickBack = onClickBack)
 
                 // The literal {{destination}} placeholder is replaced by the arrival city
@@ -192,19 +223,8 @@
                     style = headlineExtraBig
                 )
             }
-        }
-
-        Box (modifier =Modifier
-            .weight(1f)
-            .fillMaxWidth()
-            .fillMaxHeight()) {
-            // This column and the one below fill the same Box and are layered. This one flows from
-            // the top, and the second pins its content to the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-            ) {
+
+            Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = stringResource(R.string.label_recommendedDestinations_origin_dest_description),
                     modifier = Modifier.padding(
@@ -226,7 +246,8 @@
                     arrivalCityName = param.arrivalCity?.description.orEmpty(),
                     arrivalCityCode = param.arrivalCity?.code.orEmpty(),
                     onChangeCityDeparture = onChangeCityDeparture,
-                    cities = cities
+                    cities = cities,
+                    stacked = stackCities
                 )
                 if (showPanelResident) {
                     PanelResident(
@@ -239,25 +260,22 @@
                     )
                 }
             }
-            // Arrangement.Bottom keeps the separator and the amount footer at the bottom edge of
-            // the lower half, whatever the height of the column above.
-            Column (modifier =Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(), verticalArrangement = Arrangement.Bottom){
-                SeparateLine()
-                PanelAmountAndContinue(
-                    modifier = Modifier,
-                    amount = param.price ?: stringResource(R.string.label_tbd),
-                    onClickContinue = onClickContinue
-                )
-            }
-        }
+        }
+        // The weighted column above takes all the remaining height, so the separator and the amount
+        // footer stay at the bottom edge of the panel.
+        SeparateLine()
+        PanelAmountAndContinue(
+            modifier = Modifier,
+            amount = param.price ?: stringResource(R.string.label_tbd),
+            onClickContinue = onClickContinue
+        )
     }
 }
 
 /**
  * The two city cards sit in one row with equal weight and an 8 dp gap, so each gets half of the
- * remaining width.
+ * remaining width. When stacked is true, the departure card goes above the arrival card with the
+ * same gap, and each takes the full width.
  */
 @Composable
 private fun PanelCitiesTravelInfo(
@@ -267,26 +285,42 @@
     arrivalCityName: String,
     arrivalCityCode: String,
     onChangeCityDeparture: (City) -> Unit,
-    cities: List<City>
+    cities: List<City>,
+    stacked: Boolean
 ) {
-    Row(modifier = modifier) {
+    // The cards are the same in both arrangements. Only the modifier that sizes them differs.
+    val departureCard: @Composable (Modifier) -> Unit = { cardModifier ->
         PanelCityInfo(
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             cityName = departureCityName,
             cityCode = departureCityCode,
             cities = cities,
             onCityChange = onChangeCityDeparture
         )
-        Spacer(Modifier.width(8.dp))
+    }
+    val arrivalCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // origin = false takes the card outside the picker and leaves onCityChange as its no-op
         // default, so the arrival city cannot be changed here.
         PanelCityInfo(
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             origin = false,
             cityName = arrivalCityName,
             cityCode = arrivalCityCode,
             cities = cities
         )
+    }
+
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            departureCard(Modifier.fillMaxWidth())
+            arrivalCard(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier) {
+            departureCard(Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            arrivalCard(Modifier.weight(1f))
+        }
     }
 }
 
